The data source manager tests can leave a transaction open when a step fails. Both tests share one static manager, but only their last block rolls back in finally. If the import, a DAO call or an assertion fails earlier, the transaction stays open and the next test's outermost begin fails for an unrelated reason. The first test also takes the first id the import reports without checking that there is exactly one. Two edge cases of the transaction contract have no test at all: a rollback when nothing is open, and a rollback under a nested begin.

Both tests hold a single static `DataSourceManagerImpl`, which is created in `register` and closed in `close`. Each test opens several transactions one after another. Each one starts with `assertTrue(dsm.beginTransaction())`, where true means the call opened the outermost transaction. That assertion is only valid if nothing is still open on the manager. Whatever one block leaves behind, the next begin inherits, and JUnit does not guarantee the order of the two test methods.

Only the last block of each test is protected. It runs in a `try` with `dsm.rollbackTransaction()` in `finally`. The earlier blocks have no such guard. In the first test the block that deletes leftovers and imports the schema goes begin, `deleteDatatypesByNamespace`, `createDatatypes`, `commitTransaction`. In the second test the block for the kept row goes begin, nested begin, `dao.create`, commit, and the block for the dropped row goes begin, `dao.create`, rollback.

If `createDatatypes` throws, for example because the schema does not parse or the database refuses a row, the commit is skipped and the exception leaves the method. The transaction is still open on `dsm`. The second test then calls `assertTrue(dsm.beginTransaction())`, the begin returns false because a transaction is still open, and that test fails at its first begin. The real fault is in the first test. Two failures for one cause, and the second one points the wrong way.

The same thing happens inside the second test. If `dao.create` for "Kept" throws, the outer transaction stays open. The same applies if the nested `assertFalse(dsm.beginTransaction())` fails because the manager misbehaves. The first test may run afterwards and fail on its own begin.

I want every transaction these tests begin to be ended by a rollback in `finally`. That is what the existing comments already call the caller's habit: "What callers do in finally after their commit: nothing is left to roll back." So I wrap each unguarded block in `try`/`finally`, with the rollback in the `finally`. On the normal path that rollback runs right after a commit. The second test already relies on that being a no-op, so the happy path does not change. The variables the later blocks need (`id`, `kept`, `dropped`) are declared before the `try` and assigned inside it. Java treats them as definitely assigned after the statement, because the try block can only finish normally after assigning them.

I considered a per-test cleanup hook that rolls back whatever is open after each test. It would also stop the leak. But it hides which block left the transaction open, and it does not match how the file already works, where each block closes what it opens. The local `finally` keeps that shape and gives a failing step its own stack trace. A second manager per test would remove the sharing. But the static manager is deliberate: `register` installs it under the primary key so the repository stores through it. That registration should stay as it is.

The second weakness is the id the first test keeps. `getNewDatatypeIds().values().iterator().next()` takes whatever comes first. The schema declares a single complex type, `Person`, so the import should report exactly one new id. Suppose it reports none, because the namespace was not cleaned and the type was treated as existing. Then `next()` throws `NoSuchElementException`, which says nothing about the import. Suppose instead it reports two, for example an extra generated type. Then the test could read back the wrong type and fail on the XML name, or pass by luck depending on map order. I keep the reported map in a local typed `Map<?, Long>`, which is why `java.util.Map` needs importing. I assert its size is 1, with the map itself in the message, and assert the chosen id is not null. This only makes the existing check stricter. The later assertions on `Person` and the two features stay exactly as they are.

Here is the one-id edge case with values. With today's lines, an import that reports an empty map fails with a bare `NoSuchElementException` from the iterator and leaves the transaction open. With the new lines it fails with an assertion that expected 1 and got 0, and the message names the empty map. The `finally` then rolls back, so the other tests start clean. An import that reports one entry behaves the same as before. The id is taken, committed, and later read back as `Person`.

Next come the untested edges of the transaction contract. The existing tests show that a rollback after a commit does nothing. They never call `rollbackTransaction` when no transaction was begun at all. I add a test that calls rollback twice with nothing open. It then checks that `beginTransaction` still returns true, which shows the manager still counts the next begin as outermost, and closes it again. This is probably the same state as after a commit, so I expect a no-op. The test pins that down rather than assuming it.

The other missing edge is a rollback under a nested begin. The second test shows that with a nested begin, one commit ends the outer transaction for both levels. The matching rollback case is not covered. I add a test that begins, creates an "Outer" row, makes a nested begin that must return false, creates an "Inner" row, and then calls rollback once in `finally`. Then a fresh `beginTransaction` must return true, which shows nothing is still open. `dao.get` on the outer id must return null, which shows the rollback discarded work done before the nested begin too. The test ends by deleting the namespace and committing, with the usual rollback in `finally`, so it leaves no rows even if the rollback did not discard them. The "Inner" id is not needed for the check. If the outer row is gone, the same single transaction covered both rows, so the inner row is probably gone too.

The new tests write only under `NS`, like the existing ones, so `deleteByNamespace(NS)` still removes everything. Test order does not matter, because each test leaves the manager with nothing open. The test that never writes needs no cleanup.

The file's header comment says "Both tests share the static manager", and that stops being true once there are four. I rewrite it to name the two new cases. It also states the rule the tests now follow: every begin is closed by a rollback in `finally` even when a step fails, and tests that write delete their namespace in a committed transaction. I also extend the comments at the import and at the `finally` blocks of the import and the kept row, and comment the first `finally` of the nested-begin test, so they say why the rollback is there. The existing comment about the dropped row moves into its `finally` unchanged. No production code, setting or registration changes. `register` and `close` stay as they are.

@@ -3,8 +3,10 @@
  * connection settings as system properties, builds the manager from the data source they resolve
  * to, and registers it under the configured primary key. One test stores a schema-defined type
  * through the model repository and reads it back. The other checks nested transactions and
- * rollback through a DAO. Both tests share the static manager and delete their namespace inside a
- * transaction that is committed, with a rollback in finally.
+ * rollback through a DAO, and two more check a rollback with nothing open and a rollback under a
+ * nested begin. All tests share the static manager, so every transaction they begin is closed by a
+ * rollback in finally even when a step fails, and the tests that write delete their namespace
+ * inside a transaction that is committed.
  */
 package com.torneno.rdbms.common;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -85,12 +88,23 @@
     DatatypeModelRepository repo = new DatatypeModelRepositoryProviderImpl((SecurityContextProvider) null, null).get();
     // True means this call opened the outermost transaction.
     assertTrue(dsm.beginTransaction());
-    // Leftovers from an earlier run are removed first, and the first new id the import reports is
-    // taken as the Person type.
-    repo.deleteDatatypesByNamespace(NS);
-    Long id = repo.createDatatypes(new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8)), Collections.<Long>emptySet())
-        .getNewDatatypeIds().values().iterator().next();
-    dsm.commitTransaction();
+    Long id;
+    try {
+      // Leftovers from an earlier run are removed first. The schema declares one type, so the
+      // import must report exactly one new id; taking the first of none or of several would fail
+      // with an unhelpful NoSuchElementException or check the wrong type.
+      repo.deleteDatatypesByNamespace(NS);
+      Map<?, Long> newIds = repo.createDatatypes(new ByteArrayInputStream(xsd.getBytes(StandardCharsets.UTF_8)), Collections.<Long>emptySet())
+          .getNewDatatypeIds();
+      assertEquals(1, newIds.size(), "new datatype ids reported by the import: " + newIds);
+      id = newIds.values().iterator().next();
+      assertNotNull(id);
+      dsm.commitTransaction();
+    } finally {
+      // If the import or an assertion above fails, the transaction is rolled back here instead of
+      // staying open on the shared manager, where the next begin would no longer be the outermost.
+      dsm.rollbackTransaction();
+    }
 
     assertTrue(dsm.beginTransaction());
     try {
@@ -112,18 +126,28 @@
   void onlyTheOuterTransactionEndsAndARollbackDiscardsTheWrites() {
     DatatypeModelDao dao = dsm.getDao(DatatypeModelDao.class, null);
     assertTrue(dsm.beginTransaction());
-    // A nested begin returns false, and the single commit below ends the outer transaction for
-    // both.
-    assertFalse(dsm.beginTransaction());
-    Long kept = dao.create(new DatatypeModel(new QName(NS, "Kept"), null));
-    dsm.commitTransaction();
-    // What callers do in finally after their commit: nothing is left to roll back.
-    dsm.rollbackTransaction();
+    Long kept;
+    try {
+      // A nested begin returns false, and the single commit below ends the outer transaction for
+      // both.
+      assertFalse(dsm.beginTransaction());
+      kept = dao.create(new DatatypeModel(new QName(NS, "Kept"), null));
+      dsm.commitTransaction();
+    } finally {
+      // What callers do in finally after their commit: nothing is left to roll back. If a step
+      // above failed, this ends the transaction it left open.
+      dsm.rollbackTransaction();
+    }
 
     assertTrue(dsm.beginTransaction());
-    Long dropped = dao.create(new DatatypeModel(new QName(NS, "Dropped"), null));
-    // The rollback discards the Dropped row, so get on its id returns null afterwards.
-    dsm.rollbackTransaction();
+    Long dropped;
+    try {
+      dropped = dao.create(new DatatypeModel(new QName(NS, "Dropped"), null));
+      assertNotNull(dropped);
+    } finally {
+      // The rollback discards the Dropped row, so get on its id returns null afterwards.
+      dsm.rollbackTransaction();
+    }
 
     assertTrue(dsm.beginTransaction());
     try {
@@ -135,4 +159,41 @@
       dsm.rollbackTransaction();
     }
   }
+
+  @Test
+  void aRollbackWithNothingOpenLeavesTheManagerUsable() {
+    // Nothing has been begun, yet a rollback must not fail, even twice in a row, as the finally
+    // blocks above rely on when the step that fails is the begin itself.
+    dsm.rollbackTransaction();
+    dsm.rollbackTransaction();
+    // The next begin is still the outermost one.
+    assertTrue(dsm.beginTransaction());
+    dsm.rollbackTransaction();
+  }
+
+  @Test
+  void aRollbackUnderANestedBeginDiscardsTheOuterWritesToo() {
+    DatatypeModelDao dao = dsm.getDao(DatatypeModelDao.class, null);
+    assertTrue(dsm.beginTransaction());
+    Long outer;
+    try {
+      outer = dao.create(new DatatypeModel(new QName(NS, "Outer"), null));
+      assertFalse(dsm.beginTransaction());
+      dao.create(new DatatypeModel(new QName(NS, "Inner"), null));
+    } finally {
+      // Only the outer transaction can end, so this single rollback ends it and discards the row
+      // written before the nested begin as well as the one after it.
+      dsm.rollbackTransaction();
+    }
+
+    // A begin that is outermost again shows that nothing is left open.
+    assertTrue(dsm.beginTransaction());
+    try {
+      assertNull(dao.get(outer));
+      dao.deleteByNamespace(NS);
+      dsm.commitTransaction();
+    } finally {
+      dsm.rollbackTransaction();
+    }
+  }
 }
